When this chart test fails, the failure hides the cause. If the frame has no button, the click throws on the event thread. The test then waits about ten seconds and reports only that no dialog appeared. If the dialog holds no option pane, a bare null pointer follows. When a chart assertion fails, the chart window stays open, and that open window can mislead later window lookups in the same run. Wanted: failures that say what was missing and which windows were on screen, no stray chart window after a failure, and messages on every check.

The test walks a fixed path: show the frame, click the chart button, answer the axis dialog, inspect the chart, close the frame. Each step gets its input from the one before. Today every step assumes the one before went well. So a failure early in the path tends to show up later as a symptom with a misleading message.

The worst case is the button. The lookup `find(f.getContentPane(), JButton.class)` runs inside the `invokeLater` runnable, and `find` returns null when nothing matches. A missing button therefore throws a NullPointerException on the event dispatch thread, where the test cannot see it. The test thread goes straight on to `window(JDialog.class)`, which polls for about ten seconds and then throws `AssertionError("no " + c)`. With `c` being `JDialog.class`, the text is "no class javax.swing.JDialog". The report blames the dialog, arrives ten seconds late, and never mentions the button. I want to look the button up before the click is queued and assert on it there. The lookup can run through `invokeAndWait`, so it touches the component tree on the event thread and stores the result in a one-element array. Then a missing button fails at once with a message naming the chart button. Only the `doClick` itself stays in `invokeLater`, because the axis dialog is modal and the click blocks until it closes. The existing comment about that remains true.

I thought about catching exceptions inside the queued click and chaining them into the later timeout instead. That would still wait the full ten seconds and tie two steps together in an awkward way. Checking the precondition up front is simpler and says exactly what is wrong.

The `window` helper itself needs a better failure text. When it gives up, the useful question is what was on screen instead. Maybe a different dialog opened, or an error pane, or nothing at all. I will collect the class names of all showing windows from `Window.getWindows()` and add them to the message, along with the class name of the awaited type and the fact that it waited about ten seconds. The loop bound and the 100 ms sleep stay as they are, so the timing does not change. Only the thrown text does. For example, if the frame is up but no dialog appears, the new message reads "no showing javax.swing.JDialog after about ten seconds; showing: edu.mit.csail.sdg.moolloy.gui.SolutionFrame". When nothing is showing at all, it ends in "showing: none". The exception type is still AssertionError, so a caller that relies on it failing sees the same behaviour. The helper's doc comment gains a clause about this.

`find` itself stays as it is. Another test calls it directly and gets a component or null. It relies on that contract and on the shallow-first search order. The assertion belongs at the call sites in this test, not inside the shared helper.

The option pane lookup has the same problem as the button on a smaller scale. If the dialog that appears is not built around a JOptionPane, `pane` is null, and the lambda passed to `invokeAndWait` throws a NullPointerException, wrapped in an InvocationTargetException. I will keep the dialog in a local variable and assert that the pane is not null. The message will include the dialog's title, so a wrong dialog can be recognised from the report.

The chart checks need two things. First, each assertion gets a message. With two label checks and a value check, a bare "expected cost but was …" does not say which axis was wrong. Second, the chart frame is currently disposed only after all assertions pass. Any failure leaves a showing ChartFrame behind, and a later `window(ChartFrame.class)` search in the same JVM could find that stale window. Putting the assertions in a try block with `chart.dispose()` in the finally clause closes the window in both outcomes. I will also sharpen the point check to match what the test sets up. There is exactly one solution, with cost 1.0 and gain 2.0, and the comments already call (1.0, 2.0) the only point. So I assert that series 0 holds one item and that its y value is 2.0, beside the existing x check. A null dataset gets its own message rather than failing as a null dereference.

The x check keeps comparing boxed doubles. Only a message is added in front, so the same `Double.equals` comparison applies and 1.0 still passes exactly as it does now. No existing check is loosened. The two new checks only pin down what the fixture already implies.

Finally, the close step's `assertFalse(f.isDisplayable())` gets a message saying that closing should dispose the frame. That separates this failure from the other assertions in the report. The comment about the test run stopping if closing exits the program still holds unchanged. None of this changes the names or signatures of `find` or `window`, so the other test that uses `find` compiles and behaves as before. What a test run should show afterwards is a passing run when the frame works. When something breaks, it should show a prompt failure that names the missing piece instead of a delayed dialog timeout.

@@ -47,7 +47,7 @@
 		return null;
 	}
 
-	/** Waits for a showing window of class c. */
+	/** Waits for a showing window of class c, and otherwise fails naming the windows that are showing. */
 	static <T> T window(Class<T> c) throws Exception {
 		// Tries up to 100 times with a 100 ms sleep after each pass, about ten seconds, before
 		// failing.
@@ -55,7 +55,12 @@
 			for (Window w : Window.getWindows())
 				if (c.isInstance(w) && w.isShowing())
 					return c.cast(w);
-		throw new AssertionError("no " + c);
+		StringBuilder showing = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.append(showing.length() == 0 ? "" : ", ").append(w.getClass().getName());
+		throw new AssertionError("no showing " + c.getName() + " after about ten seconds; showing: "
+				+ (showing.length() == 0 ? "none" : showing.toString()));
 	}
 
 	public void testChartAndClose() throws Exception {
@@ -69,20 +74,33 @@
 		f.solutions = Arrays.asList(new MoolloySolution("x=a", new Assignment(new HashMap<Decision, Option>()), values));
 		SwingUtilities.invokeAndWait(() -> f.setVisible(true));
 		// "2D chart..." asks for the axes (cost and gain are proposed) in a modal dialog
-		SwingUtilities.invokeLater(() -> find(f.getContentPane(), JButton.class).doClick());
+		// The button is looked up first, so a missing button fails here and not as a dialog timeout.
+		final JButton[] button = new JButton[1];
+		SwingUtilities.invokeAndWait(() -> button[0] = find(f.getContentPane(), JButton.class));
+		assertNotNull("the solution frame shows no button for the 2D chart", button[0]);
+		SwingUtilities.invokeLater(() -> button[0].doClick());
 		// The click is queued with invokeLater because the axis dialog is modal; this thread finds
 		// the pane and answers OK.
-		final JOptionPane pane = find(window(JDialog.class).getContentPane(), JOptionPane.class);
+		JDialog dialog = window(JDialog.class);
+		final JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
+		assertNotNull("the dialog \"" + dialog.getTitle() + "\" holds no JOptionPane", pane);
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 		ChartFrame chart = window(ChartFrame.class);
-		XYPlot plot = chart.getChartPanel().getChart().getXYPlot();
-		assertEquals("cost", plot.getDomainAxis().getLabel());
-		assertEquals("gain", plot.getRangeAxis().getLabel());
-		// Series 0, item 0 is the only point, and its x is the cost value.
-		assertEquals(1.0, plot.getDataset().getXValue(0, 0));
-		chart.dispose();
+		// The chart is disposed even when a check fails, so no stray chart window is left showing.
+		try {
+			XYPlot plot = chart.getChartPanel().getChart().getXYPlot();
+			assertEquals("domain axis label", "cost", plot.getDomainAxis().getLabel());
+			assertEquals("range axis label", "gain", plot.getRangeAxis().getLabel());
+			assertNotNull("the chart has no dataset", plot.getDataset());
+			// Series 0, item 0 is the only point, its x is the cost value and its y the gain value.
+			assertEquals("points in series 0", 1, plot.getDataset().getItemCount(0));
+			assertEquals("cost of the only point", 1.0, plot.getDataset().getXValue(0, 0));
+			assertEquals("gain of the only point", 2.0, plot.getDataset().getYValue(0, 0));
+		} finally {
+			chart.dispose();
+		}
 		// closing must not end the program (the test run would stop here)
 		SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
-		assertFalse(f.isDisplayable());
+		assertFalse("closing the solution frame should dispose it", f.isDisplayable());
 	}
 }
